Writing a shorter value over a longer one in an Informix CLOB leaves the end of the old text behind. Getting rid of it takes a separate truncate call, which opens and closes the large object a second time. Callers should be able to write characters at a position and have the CLOB end right there, in one operation. The existing write must keep its behaviour.

Today write opens the locator in mode 8, seeks to posn, turns len chars into len bytes, sends them with writeLoChunked, closes and returns sz. Nothing in that sequence touches what is stored past the written range. That is right for a positional write, but wrong for someone who wants to replace a value. Such a caller has to follow up with truncate, and as the class comment says, each of those calls opens the object, does its work and closes it. Between the two calls the object holds new text followed by old text, and if the second call never happens it stays that way.

The class comment also says that writes and truncation both open in mode 8, so one handle can serve both steps. I put a public replaceFrom beside write, with the same four parameters, and let both go through one private method with a dropTail flag. Having replaceFrom simply call write and then truncate would be shorter, but it would keep the double open that I want to avoid. Changing write itself is out of the question, because callers may depend on the text after the range surviving. With the flag false, write sends the same requests in the same order and returns the same count.

Take an object holding ABCDEFGH and a write of xyz at posn 0, with all three bytes accepted. The present code leaves xyzDEFGH, and write still does. With replaceFrom the cut is at 0 + 3, so xyz remains. For 12 written at posn 5, write gives ABCDE12H, while replaceFrom cuts at 7 and gives ABCDE12. This takes posn as counted from zero, which is probably what the seek expects but still has to be checked against the server.

The order of the steps matters. Cutting first would lose the old tail even when the write then fails, so I write first and cut afterwards. The cut uses posn + sz rather than posn + len: if fewer bytes are accepted than requested, the object ends at the last one that really arrived, and the caller can continue from there using the returned count. Since each char goes out as one byte, sz works as a distance in chars too, and because posn is a long the sum is a long. If the cut itself fails, the new text is already stored and the caller gets an SQLException through the same catch as for a failed write. As with write, that path does not close the handle.

BindParameter and ScrollableCursor build InformixClob from a session and a byte array and use getLocator, so nothing changes for them. A test should pin down both examples, check that write keeps the tail, check that replaceFrom sends a single open and close, and cover a short count from the chunked write. A len of zero deserves a case as well: if the server accepts an empty write and reports zero, replaceFrom amounts to a cut at posn.

@@ -2,7 +2,8 @@
  * Gives character access to a server-side large object named by a locator byte array. Each call
  * sends its steps as protocol requests through one shared request object. Each read, length, write
  * or truncate call opens the object, does its work and then closes it. Reads and the stat query
- * open in mode 4, while writes and truncation open in mode 8. Driver errors are turned into
+ * open in mode 4, while writes and truncation open in mode 8. A replacing write also cuts off the
+ * old tail, and does both steps within one open. Driver errors are turned into
  * SQLException by the inherited error builder.
  */
 package macromedia.jdbc.informix;
@@ -89,11 +90,27 @@
     }
 
     /**
+     * Writes len chars at posn. Chars already stored past the written range stay in place.
+     */
+    @Override
+    public int write(long posn, char[] data, int offset, int len) throws SQLException {
+        return this.writeRange(posn, data, offset, len, false);
+    }
+
+    /**
+     * Writes len chars at posn and ends the object right after the last char written, so that
+     * nothing of a longer old value is left behind. Chars before posn stay in place. Returns the
+     * number of chars written, as write does.
+     */
+    public int replaceFrom(long posn, char[] data, int offset, int len) throws SQLException {
+        return this.writeRange(posn, data, offset, len, true);
+    }
+
+    /**
      * Opens with a different mode from read. out is len bytes for len chars, so each
      * char goes out as one byte.
      */
-    @Override
-    public int write(long posn, char[] data, int offset, int len) throws SQLException {
+    private int writeRange(long posn, char[] data, int offset, int len, boolean dropTail) throws SQLException {
         int lo = -1;
         try {
             if (-1 == -1) {
@@ -103,6 +120,11 @@
             byte[] out = new byte[len];
             StreamFactory.charsToBytes(data, offset, out, 0, len);
             int sz = LoFunctionIds.writeLoChunked(this.loFuncIds, this.request, lo, out, 0, len);
+            if (dropTail) {
+                // Cut only after the write, so a failed write does not cost the old tail. sz, not
+                // len, marks the end of what was really stored.
+                LoFunctionIds.truncateLargeObject(this.loFuncIds, this.request, lo, posn + sz);
+            }
             LoFunctionIds.closeLargeObject(this.loFuncIds, this.request, lo);
             // Returns the count reported by the chunked write, not the requested len.
             return sz;
